The ranking test for the self-media lists follows "the fourth account", but it never pins down which follow button it uses. It takes the first follow icon anywhere on the ranking screen. If the top three entries also carry one, it follows the wrong account and still passes. When the ranking is opened again, the test only waits for some follow icon to exist, not for the list itself, before judging the server's state. The test should follow the 新能源观察 row specifically, confirm the author page belongs to that account, and check that same row after reopening.

The test walks from the self-media tab to the hot authors, then to the ranking lists, and opens 人气榜. Its comment promises "the top three, then the fourth with its follow button". After waiting for 新能源观察 to appear, it takes the follow button with `ranking.findViewById(R.id.ivFocus)`. That lookup returns the first view with that id in a depth-first walk of the whole screen, and nothing ties it to the fourth account. The name text check and the button lookup are independent of each other.

If the top three are drawn with follow buttons of their own, `findViewById` would hand back the one for 车评人李雷, since that name comes first in the shown text. It would do so even if those buttons are hidden or sit in a header above the rows, which is probably how a podium-style top three is laid out. The click would follow that account. The toast would still say 关注成功, the icon would still turn to `icon_focus_red`, and the author page would still count "1 | 粉丝", only for a different author. Every assertion would hold while the scenario the comment describes went untested. The author check cannot catch this either, because it only looks for the fan count and never for the account's name.

The reopened ranking has a second weakness. The test waits for `again.findViewById(R.id.ivFocus) != null` and then reads that view's drawable. A follow icon that exists is not a list that has been bound from the server's response. If any follow view is present before the data arrives, the wait ends at once and the assertion reads a default icon. The comment says the ranking "shows the follow as the server keeps it", so the wait should be tied to the same content the first opening waited for: the 新能源观察 text in the shown screen.

The fix I want is to find the follow button through the account's name rather than through the id alone. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every view whose text contains the given string, and it is part of the platform the test already runs on. Starting from each matching text view, I climb through the parents until I reach an ancestor that holds an `ivFocus`. That ancestor is the row the name sits in, and its button is the one to use. I stop the climb at the `RecyclerView` itself. Otherwise a name whose row had no follow button would climb to the decor view and pick up someone else's, which is exactly the ambiguity I am removing. When nothing matches, the helper returns null, and the caller asserts non-null so the failure says what went wrong instead of surfacing as a NullPointerException on `getDrawable()`.

I considered reaching the row through `findViewHolderForAdapterPosition(3)` on the ranking's list. That would hard-code the position, though, and the screen's structure (header, separate list, view types) is not something this test should assume. It is probably not a single flat list given the shown text. Going from the name is what the comment actually claims: the follow belongs to 新能源观察. It also works for both openings of the ranking without knowing their view ids, which matters because the test never looks up a list id on that screen.

The helper takes an `Activity` and searches its window's decor view. That needs imports for `Activity`, `ArrayList` and `assertNotNull`, and nothing else new. `findViewsWithText` matches substrings without regard to case. That is harmless here because the name appears once on the screen, and the earlier `contains` assertion on the whole ranking already shows it in the joined text.

With the button taken from the right row, `((View) follow.getParent()).performClick()` now opens the author page of the fourth account. The check there gains an assertion that the page shows 新能源观察, after the wait for "1 | 粉丝" has passed. That ties the fan count to the account that was followed. I keep the existing wait text unchanged and add no assumption about how the name is laid out beyond it appearing in the shown text. The comment above it changes to say it is the fourth account's page.

For the reopened ranking, the wait becomes `show("ranking", again, null).contains("新能源观察")`. The red icon is then read from the button found through the same helper on `again`. The old cast of `findViewById` on the activity goes away, since the helper already returns an `ImageView`.

Under the present lines, if the header's first entry carried an `ivFocus`, the follow click targets 车评人李雷. Under the new lines, the lookup starts at the 新能源观察 text view, climbs to its row, and returns that row's `ivFocus`. The initial `icon_focus_add` check and the post-follow `icon_focus_red` check then apply to the fourth account only. If the row has no follow button at all, the old code would silently use another one, while the new code fails at `assertNotNull(follow)`.

Nothing about the share part changes: the panel lookup by tag, the WeChat click and the 未安装微信客户端 toast stay as they are, and so does the `toast()` helper. No check is loosened. The initial-icon, toast, fan-count and reopen assertions all remain, and each now applies to a specific account.

@@ -1,9 +1,11 @@
 package com.mirerix.carmedia.qishiaccount.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The rankings: from the self-media tab's hot authors to the ranking lists, one ranking with its accounts in
@@ -56,24 +60,28 @@
         NewMediaTopSortActivity ranking = next(NewMediaTopSortActivity.class);
         waitUntil(() -> show("ranking", ranking, null).contains("新能源观察"));
         assertTrue(show("ranking", ranking, null).contains("人气榜 | 分享 | 车评人李雷 | 汽车之眼 | 老司机小王 | 04 | 新能源观察"));
-        ImageView follow = ranking.findViewById(R.id.ivFocus);
+        // The button is taken from the fourth account's own row, not the first one on the screen.
+        ImageView follow = focusOf(ranking, "新能源观察");
+        assertNotNull(follow);
         assertEquals(R.drawable.icon_focus_add, shadowOf(follow.getDrawable()).getCreatedFromResId());
 
         follow.performClick();
         waitUntil(() -> "关注成功".equals(toast()));
         assertEquals(R.drawable.icon_focus_red, shadowOf(follow.getDrawable()).getCreatedFromResId());
 
-        // The author's page now counts one fan.
+        // The fourth account's page now counts one fan.
         ((View) follow.getParent()).performClick();
         AuthorCenterActivity author = next(AuthorCenterActivity.class);
         waitUntil(() -> show("author", author, null).contains("1 | 粉丝"));
+        assertTrue(show("author", author, null).contains("新能源观察"));
 
         // Opened again, the ranking shows the follow as the server keeps it.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         NewMediaTopSortActivity again = next(NewMediaTopSortActivity.class);
-        waitUntil(() -> again.findViewById(R.id.ivFocus) != null);
-        assertEquals(R.drawable.icon_focus_red,
-                shadowOf(((ImageView) again.findViewById(R.id.ivFocus)).getDrawable()).getCreatedFromResId());
+        waitUntil(() -> show("ranking", again, null).contains("新能源观察"));
+        ImageView followed = focusOf(again, "新能源观察");
+        assertNotNull(followed);
+        assertEquals(R.drawable.icon_focus_red, shadowOf(followed.getDrawable()).getCreatedFromResId());
 
         // Share opens the panel for the ranking's page; no platform app is here.
         again.findViewById(R.id.right_layout).performClick();
@@ -89,4 +97,24 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.rennenex.comm.R.id.comm_toast_text)).getText().toString();
     }
+
+    /**
+     * The follow button in the row that shows the given account's name, or null when that row has none.
+     * The search climbs from the name to its row and stops at the list, so another row's button is never taken.
+     */
+    private static ImageView focusOf(Activity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View text : found) {
+            View row = text;
+            while (row != null && !(row instanceof RecyclerView)) {
+                ImageView focus = row.findViewById(R.id.ivFocus);
+                if (focus != null) {
+                    return focus;
+                }
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+        }
+        return null;
+    }
 }
